The medication use-type list gives no sign of which entry the doctor has picked. Once a row is tapped the list looks exactly as before, so it is easy to lose track of the current choice. Also, only taps that land on the text itself register, and a tap beside it on the same row does nothing. The list should highlight the chosen entry and keep it highlighted as rows scroll and are reused. The screen should be able to set or read that choice, and a tap anywhere on a row should count.

Today onBind does two things for each entry. It writes the type name into tv_text, and it attaches a click listener to tv_text that passes data.getUse_type_id() to onClickInterface.onClick. The adapter keeps no state about what was tapped. Nothing in the bound row depends on whether it is the current choice, so every row looks the same before and after a tap. The comment above the listener also admits the second gap: the listener sits on the text view, so a tap on the row's padding beside the text is ignored.

Say the list holds two entries with use_type_id "3" and "5". At present, a tap on the text of the "3" row calls onClick("3") and the list looks unchanged. A tap on the empty part of that same row does nothing. A later tap on "5" calls onClick("5"), and again nothing on screen shows that "5" is now the choice rather than "3".

The fix is to give the adapter one piece of state, selectedId. It holds the use_type_id of the highlighted entry, or null when nothing is highlighted. I key the selection by id rather than by position on purpose. The activity probably swaps the whole sub-list when a different purpose is chosen, since it calls its own onClick with list.get(0).getSub(). A stored position would then point at an unrelated entry. An id simply matches nothing in a list that does not contain it, so no row is highlighted. The comparison lives in a small private isSelected helper that checks selectedId against null first. That means a null selection, or an entry whose id is null, never counts as selected and never throws.

The screen also needs to set the choice itself, for example to restore it when the screen reopens or to pre-select a default. So I add a public setSelectedId and getSelectedId. setSelectedId stores the id and calls notifyDataSetChanged so every visible row rebinds against the new value. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since it produces RecyclerView.ViewHolder subclasses, so that call should be available. I chose a full refresh over tracking the previous and new positions. The base class maps data indices through realPosition and may add a head view, and working out adapter positions here would mean guessing at that mapping. With a list this short, a full refresh costs nothing that matters. setSelectedId deliberately does not call the listener. Setting the choice from code should not look like a user tap to the activity.

In onBind the row now reflects the state. I call setSelected on both itemView and tv_text, so any selector drawable or colour state list in item_med_type can respond. I also set the typeface to bold for the selected row and normal for the others. That gives a visible highlight even if the layout defines no selected state, and setting both branches every time matters because rows are recycled. Without the normal branch, a reused holder would stay bold for an entry that is no longer selected.

The click handling moves to the whole row. I build one listener per bind and attach it to both itemView and tv_text. Attaching it only to itemView would risk the text view swallowing taps, because the layout may well mark it clickable, and earlier binds have already made it clickable by giving it a listener. With the same listener on both, a tap anywhere on the row behaves the same. The listener first calls setSelectedId with the entry's id, then calls onClickInterface.onClick with that id. The activity therefore receives the same String it receives today, and by the time it runs, getSelectedId already returns that value. The call to onClickInterface stays as direct as before. Making it tolerate a missing listener is a separate matter, and the one caller registers itself right after creating the adapter.

With the new behaviour, a tap anywhere on the "3" row sets selectedId to "3". Every row rebinds, the "3" row turns bold and selected, and onClick("3") reaches the activity. A tap on "5" then sets selectedId to "5". After the refresh, "3" is back to normal weight and unselected, "5" is bold, and onClick("5") fires. Tapping "5" a second time keeps it selected and still reports "5", so an activity that reacts to repeated taps sees no change in behaviour.

The existing comment about the text-view-only listener becomes false, so I rewrite it to describe the whole-row listener and the order of selecting and then reporting. The javadoc on onClickInterface also gains a note that the tapped entry is already the selected one when the callback runs. The head holder built in onCreateHead is not touched, because onBind is only called for data entries.

A test should pin down these things. Binding with no selection leaves every row unselected at normal weight. A tap updates getSelectedId before the listener sees the id. Binding a recycled holder for a different entry clears its bold and selected state. Setting an id that is absent from the current list highlights nothing. Passing null to setSelectedId clears the highlight without calling the listener.

@@ -6,6 +6,7 @@
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
      * Stays null until setOnClickInterface is called; onBind's handler calls it directly.
      */
     onClickInterface onClickInterface;
+    /**
+     * use_type_id of the entry currently shown as selected, or null when none is.
+     */
+    String selectedId;
 
     public MedTypeAdapter(Context context) {
         super(context);
@@ -32,6 +37,23 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Marks the entry with the given use_type_id as selected and redraws the list so the
+     * highlight moves to it. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(String useTypeId) {
+        return selectedId != null && selectedId.equals(useTypeId);
+    }
+
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
         return new HomeView(LayoutInflater.from(context).inflate(R.layout.item_med_type, parent, false));
@@ -40,16 +62,23 @@
     @Override
     public void onBind(MedTypeAdapter.HomeView viewHolder, final int realPosition, final MedUseTypeListResp.ResultBean.ListBean.SubBean data) {
         viewHolder.tv_text.setText(data.getType_name());
-        // The listener sits on the text view itself rather than a row container, so only taps on
-        // the text are reported. It is replaced on each bind so a recycled row reports its current
-        // entry's id.
-        viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
+        boolean selected = isSelected(data.getUse_type_id());
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_text.setSelected(selected);
+        viewHolder.tv_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The same listener sits on the whole row and on the text view, so a tap anywhere on the
+        // row counts. It is replaced on each bind so a recycled row reports its current entry's
+        // id; the tapped entry becomes the selected one before the listener hears of it.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(data.getUse_type_id());
                 onClickInterface.onClick(data.getUse_type_id());
 
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.tv_text.setOnClickListener(listener);
     }
 
     @Override
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Receives the use_type_id string of the tapped entry.
+     * Receives the use_type_id string of the tapped entry, which is already the selected one
+     * when this is called.
      */
     public interface onClickInterface {
         void onClick(String oId);
